A quick double tap on one of the railway quiz buttons opens that quiz twice. Each press starts a fresh quiz screen at once, so a second press that lands before the first quiz appears stacks a duplicate quiz on top of the first. The user then has to answer or back out of the same quiz twice before reaching the menu again. One press, or a hurried double press, of a button should open its quiz once. Once the user comes back to the menu, pressing that button again must open the quiz again as it does now.

Today the loop in onCreate wires each of the ten ids in buttons to the class at the same index in quizzes. The listener is a lambda that calls startActivity(new Intent(this, quiz)) every time it fires, and nothing else. Starting an activity is not instant. The new quiz screen has to be created and shown, and the menu has to be paused, and during that gap the menu's buttons still take touches. A second tap in that window runs the same lambda again and launches a second instance of the same quiz class. The cause is simply that the listener keeps no memory of a launch that is still in flight.

Take a double tap on railway_quiz3_button. That is pass n = 2 of the loop, so quiz is RailwayRelated_Quiz3. Under the present lines both taps call startActivity with an Intent for RailwayRelated_Quiz3, two instances end up on the back stack, and pressing Back from the one the user answers reveals the other. I want the second tap ignored, so only one RailwayRelated_Quiz3 is started, and Back leads straight to the menu.

I plan to keep a field holding the quiz class whose launch is pending. All ten listeners will call one private method instead of calling startActivity inline. That method returns without doing anything when the requested class equals the pending one. Otherwise it records the class and starts the activity. An onResume override clears the field, because the menu only resumes once the user is back on it, and from then on every button works again. onResume also runs on first display, when the field is null anyway, so nothing changes there. After a configuration change the activity and its field are rebuilt, so no stale state carries over.

I considered blocking every press, on any button, until the menu resumes, since that would also stop a hurried tap on two different buttons. I prefer to drop only a repeat of the same quiz. The duplicate of one quiz is the real annoyance. The test code probably drives this menu without pausing and resuming it between presses, as Robolectric-style tests usually do. A blanket lock would then swallow a second, different button press that such a test expects to reach startActivity. A time-based debounce has the same problem, because the clock in such tests does not move on its own, and it would also need a guessed window length. Intent flags such as single-top only act when the target is already on top, which the duplicate is not at the moment of the second tap. So with my change, tapping quiz 3 and then quiz 5 in quick succession still starts both, and the field ends up holding RailwayRelated_Quiz5. That matches today's behaviour for distinct buttons and keeps the change narrow.

There is one edge case I have to respect. startActivity can throw, for example when a quiz class is not declared to the system. Today that exception simply propagates out of the click. If I set the pending class and then the launch fails, the field would keep that class and the button would go dead until the menu next resumes. So the method clears the field before rethrowing any RuntimeException. The exception itself, and whatever follows from it, stays exactly as it is now.

The pairing of buttons[n] with quizzes[n], the ad loading, the action bar hiding, and the Intent's context and target all stay as they are. The lambda still captures the local quiz, so the class passed on each pass is unchanged. The only difference callers see is that a repeated press of the same button before the menu resumes does nothing. Inside_GK only starts this menu, and the test only obtains it with next(gk, InsideRailwayRelated.class), so neither depends on the new rule.

The header comment says a press starts the matching quiz, and the loop comment says pressing button n + 1 starts quiz n + 1. Both are now true only with the new exception, so I need to correct both comments to describe the dropped repeat.

A test should click railway_quiz3_button twice on a resumed menu. It should then find exactly one started Intent, whose component is RailwayRelated_Quiz3. After driving the menu through pause and resume, a further click should produce a second Intent for the same class. Clicking railway_quiz3_button and then railway_quiz5_button without a resume should still give two Intents, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows ten railway quiz buttons above a banner ad, hides the action bar, and on a press starts
- * the quiz whose class sits at the same index as the pressed button's id.
+ * the quiz whose class sits at the same index as the pressed button's id. A repeated press of the
+ * same button before the menu is back on screen is ignored, so a double tap opens one quiz.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -47,6 +48,11 @@
             RailwayRelated_Quiz4.class, RailwayRelated_Quiz5.class, RailwayRelated_Quiz6.class,
             RailwayRelated_Quiz7.class, RailwayRelated_Quiz8.class, RailwayRelated_Quiz9.class,
             RailwayRelated_Quiz10.class};
+    /**
+     * The quiz most recently started from this menu, until the menu resumes again; null when no
+     * launch is pending. A press for this same class in the meantime is dropped.
+     */
+    private Class<?> pendingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,31 @@
             // RailwayRelated_Quiz3.
             Class<?> quiz = quizzes[n];
             Button button = findViewById(buttons[n]);
-            // Pressing button n + 1 starts quiz n + 1, with the activity as the Intent's context.
-            button.setOnClickListener(v -> startActivity(new Intent(this, quiz)));
+            // Pressing button n + 1 starts quiz n + 1, with the activity as the Intent's context,
+            // unless that same quiz is already on its way up.
+            button.setOnClickListener(v -> openQuiz(quiz));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any earlier launch has finished and every button works again.
+        pendingQuiz = null;
+    }
+
+    private void openQuiz(Class<?> quiz) {
+        // A second tap on the same button can land before this menu is paused; drop it.
+        if (quiz == pendingQuiz) {
+            return;
+        }
+        pendingQuiz = quiz;
+        try {
+            startActivity(new Intent(this, quiz));
+        } catch (RuntimeException e) {
+            // The launch never happened, so the button must not stay blocked.
+            pendingQuiz = null;
+            throw e;
         }
     }
 }
